Every time the switch flips, the track color string for the new state is parsed from scratch, although that string changes only when a script sets it. Flipping should not repeat parsing work, because it happens during interaction and its animation. Tints must stay as they are today for both states and the thumb, including clearing the tint when a color is missing or unparseable.

The two track colors are stored as the raw strings the script passed in. The comment on those fields says they are kept so the track can be retinted whenever the state flips, and the retint picks one of the two strings and hands it to applyTrackColor. That ends in applyColorFilter, whose first step is ColorParser.parseColor. So the string is parsed again on each flip, even though the result can only differ after a setter has run. The setters are probably called rarely, while flips come with each tap, so the work sits on the wrong side.

I want to parse in setCheckedTrackColor and setUncheckedTrackColor and keep the resulting Integer in the existing fields. A memo keyed by string inside applyColorFilter would also avoid the repeats, but it adds a lookup and state to a static helper when this component only ever needs two track values. Changing the field type is smaller and leaves the flip with just a field read and a filter call. I leave the number of filter applications alone: this is only about parsing, and removing a retint could alter which tint ends up on the track.

Integer rather than int matters, because null already carries meaning: a null or unparseable string clears the filter. The conditional that selects between the two fields has Integer on both sides, so it stays an Integer expression and never unboxes a null. A color that was never set is a null field and goes directly to clearColorFilter, which matches what the present comment says about a null color. The thumb shares applyColorFilter, so setThumbColor has to parse its own string before the call; it still does so once per set, as now.

Take a switch that is off and receives "#FF0000" as its checked color. Today the setter stores the text and parses nothing, then each flip to on parses "#FF0000" again, so ten flips to on by tap mean ten parses of it. With the new lines the setter parses it once, stores presumably opaque red, and those ten flips parse nothing while multiplying in the same color. With "notacolor" the setter stores null, and each flip to on clears the filter, the same outcome as today.

The one shift in timing is that a color for the inactive state is now parsed when it is set rather than at the next flip. That is safe as long as ColorParser gives the same answer for the same string at any moment, which is probably so but still has to be checked, for instance against theme-dependent names. A test should set both colors while the switch is off, flip it several times, and confirm that each state shows its own tint. It should also cover a null and an unparseable color for each state, and the thumb.

@@ -24,10 +24,11 @@
 public final class SwitchComponent extends ComponentBase implements CompoundButton.OnCheckedChangeListener {
     /**
      * The track colors are kept so the track can be retinted whenever the state flips, but only
-     * the color for the current state is applied immediately.
+     * the color for the current state is applied immediately. They are held in parsed form, so a
+     * flip does not parse the string again. Null means the track has no tint in that state.
      */
-    private String checkedTrackColor;
-    private String uncheckedTrackColor;
+    private Integer checkedTrackColor;
+    private Integer uncheckedTrackColor;
     public boolean checked;
 
     public SwitchComponent(EventContext eventContext) {
@@ -41,25 +42,25 @@
     }
 
     public final void setCheckedTrackColor(String color) {
-        this.checkedTrackColor = color;
-        // The color is applied now only while the switch is on. When the switch is off, the color
-        // is stored and used on the next flip to on.
+        this.checkedTrackColor = ColorParser.parseColor(color);
+        // The color is applied now only while the switch is on. When the switch is off, the parsed
+        // color is stored and used on the next flip to on.
         if (((Switch) getView()).isChecked()) {
-            applyTrackColor(color);
+            applyTrackColor(this.checkedTrackColor);
         }
     }
 
     public final void setUncheckedTrackColor(String color) {
-        this.uncheckedTrackColor = color;
+        this.uncheckedTrackColor = ColorParser.parseColor(color);
         if (!((Switch) getView()).isChecked()) {
-            applyTrackColor(color);
+            applyTrackColor(this.uncheckedTrackColor);
         }
     }
 
     public final void setThumbColor(String color) {
         // The thumb has no per-state color, so it is tinted at once. A null or unparseable string
         // clears the thumb's tint.
-        applyColorFilter(((Switch) getView()).getThumbDrawable(), color);
+        applyColorFilter(((Switch) getView()).getThumbDrawable(), ColorParser.parseColor(color));
     }
 
     public final void setChecked(boolean checked) {
@@ -81,18 +82,17 @@
         applyTrackColor(checked ? this.checkedTrackColor : this.uncheckedTrackColor);
     }
 
-    private void applyTrackColor(String color) {
+    private void applyTrackColor(Integer color) {
         applyColorFilter(((Switch) getView()).getTrackDrawable(), color);
     }
 
-    private static void applyColorFilter(Drawable drawable, String color) {
-        Integer parseColor = ColorParser.parseColor(color);
-        // A null or unparseable color removes any tint. Otherwise the parsed color is multiplied
-        // into the drawable's pixels.
-        if (parseColor == null) {
+    private static void applyColorFilter(Drawable drawable, Integer color) {
+        // A null color, which stands for a missing or unparseable string, removes any tint.
+        // Otherwise the color is multiplied into the drawable's pixels.
+        if (color == null) {
             drawable.clearColorFilter();
         } else {
-            drawable.setColorFilter(parseColor.intValue(), PorterDuff.Mode.MULTIPLY);
+            drawable.setColorFilter(color.intValue(), PorterDuff.Mode.MULTIPLY);
         }
     }
 
